NetworkUtils only gives out a single SRV record: the one of highest priority, or the first listed when several share it. Every other server a domain publishes is dropped, weights are ignored, and a client has nothing to fall back on when that one host is down. We need a getSRVRecords(service, proto, domain) that returns all records in the order RFC 2782 says to try them, priority first and then a weighted random choice. No records should give an empty array, and a bad domain a ParseException, as the address lookup does. getSRVRecord must keep answering as it does today.

The present getSRVRecord asks the naming provider for every SRV record of a name, walks through all of them, and keeps one. The comparison is a strict less-than on getPriority, so the lowest number wins and, on a tie, the record listed first stays. Everything else the server sent is thrown away inside the loop.

That loses two things. The first is failover: a domain publishes several SRV records so that a client can move on to the next host when one doesn't answer, and a caller holding a single SRVRecord has no next host. The second is load sharing: the weight is parsed and handed to the SRVRecord constructor but plays no part in the choice, so among hosts of equal priority the order of the DNS answer decides.

The need is also concrete in the program. The test of the Jabber provider already calls NetworkUtils.getSRVRecords with three strings, so the name and the parameters are settled. An array return type is my choice; it matches getAandAAAARecords, which returns an array of socket addresses, and it probably suits what that test expects, though its expected result still has to be checked against it.

The SIP address resolver calls getSRVRecord and wants one record. I leave that method's answer alone, including the rule that the first listed record wins a tie. The tempting shortcut is to have it return the first element of the new array, but then two records of equal priority would give a random answer where today it is a fixed one. So getSRVRecord keeps its own strict comparison over the looked-up entries, in the order they arrive, and its doc now states the tie rule.

Both methods need the same query, so the lookup moves into a private lookupSRVEntries that returns a list. The environment, the single retry setting and the closing of the context stay as they are. The list holds a small private SRVEntry, which pairs the SRVRecord with its parsed priority and weight. I want the weight at hand for ordering, and this class only relies on getPriority from SRVRecord today; keeping the numbers beside the record avoids leaning on another accessor that I would first have to confirm.

For the order I follow RFC 2782. Entries are sorted by priority and then by weight, which puts zero weights at the front of their priority group. Then, for each position in the result, pickSRVEntry sums the weights of the leading group, draws a number from zero to that sum inclusive, and takes the first entry whose running sum reaches it. The chosen entry leaves the list and the next draw works on what remains, so a whole priority is used up before the following one begins.

Take three records in this order: "10 60 5060 a", "10 40 5060 b" and "20 0 5060 c". The present code returns a, because b has the same priority and doesn't beat it, and c has a larger number. Under the new lines getSRVRecord still returns a. getSRVRecords sorts them as b, a, c; the first group sums to 100, so the draw is one of 101 values. Zero to 40 picks b and 41 to 100 picks a, which comes close to the published 40 to 60 split. Whichever is left comes second, and c is always last.

Zero weights deserve a look. With weights 0 and 10 in one priority the sum is 10, and only a draw of zero picks the zero-weight entry, so it leads about one time in eleven. That is the small but real chance the RFC asks for. If every weight in a group is zero, the sum is zero, the draw can only be zero, and the first remaining entry is taken each time; since Collections.sort is stable, such records keep the order of the DNS answer.

The selection loop can't run off the end of the group. The draw never exceeds the group's total, and the running sum reaches that total at the group's last entry at the latest. SRV weights are 16-bit unsigned numbers, so the int sum has plenty of room for any answer a server could really send.

Failures need a decision. Today a NamingException or any RuntimeException, which includes a record that doesn't parse, is logged at debug level and yields null. The shared lookup turns that into an empty list, which getSRVRecord maps back to null and getSRVRecords to an empty array. I keep the all-or-nothing treatment of a malformed record: skipping just the bad one would make getSRVRecord return a record where it now returns null. Since the list under construction is local to the try block, a failure halfway never leaks a partial result.

The doc of getSRVRecord promises a ParseException for an invalid name, yet its lookup never throws one. For the new method I want that promise to hold, so it makes the same domain check as getAandAAAARecords: null, empty, or containing a space. The condition and its message move into a small checkDomain that both call, which leaves the address lookup's behaviour exactly as it is. I don't add the check to getSRVRecord, because its callers now get null for such a domain and may depend on it. DnssecException is declared on the new method too, purely to share the contract of its siblings; nothing in the lookup raises it.

A target of "." is a special case: in RFC 2782 it means that the domain definitely does not offer the service. Today such a record is returned like any other. I could filter it out of the new array, but then a caller couldn't tell an explicit refusal from a missing record, and the two call for different behaviour about falling back to plain addresses. So the record is passed through, and the doc of getSRVRecords says so.

As for the random source, one java.util.Random in a static field is enough. It is safe to share between threads, the choice is about spreading load and nothing more, and java.util is already imported as a whole, so no import changes. Collections.sort with a Comparable entry does the sorting, in keeping with the plain style of the loops around it.

Tests should pin down what doesn't depend on chance: records of different priorities come back in ascending order whatever order they arrive in, every record appears exactly once, no answer gives an empty array, and a domain with a space throws ParseException. For equal priorities, many repeated calls with weights 60 and 40 should show both hosts leading, the heavier one more often, within a generous margin. A last case should hold getSRVRecord to the first listed record on a tie, since that is the easiest thing to break here later. All but the domain check need a stand-in for the DNS provider.

@@ -12,11 +12,16 @@
 
 /**
  * Address checks and DNS look-ups (A/AAAA through the system resolver, SRV
- * through the JDK's DNS naming provider).
+ * through the JDK's DNS naming provider, ordered as RFC 2782 describes).
  */
 public final class NetworkUtils
 {
     private static final Logger logger = Logger.getLogger(NetworkUtils.class);
+
+    /**
+     * Spreads the load over SRV records of equal priority.
+     */
+    private static final Random srvRandom = new Random();
 
     private NetworkUtils()
     {
@@ -109,8 +114,7 @@
     public static InetSocketAddress[] getAandAAAARecords(String domain, int port)
         throws ParseException, DnssecException
     {
-        if (domain == null || domain.isEmpty() || domain.contains(" "))
-            throw new ParseException("Bad domain " + domain, 0);
+        checkDomain(domain);
         try
         {
             InetAddress[] addresses = InetAddress.getAllByName(domain);
@@ -129,12 +133,82 @@
      * @param service the service, e.g. "sip"
      * @param proto the protocol, e.g. "UDP"
      * @param domain the domain
-     * @return the SRV record of highest priority, or null if there is none
+     * @return the SRV record of highest priority (the first listed if several
+     * share it), or null if there is none
      * @throws ParseException if the name is not valid
      * @throws DnssecException if DNSSEC validation fails
      */
     public static SRVRecord getSRVRecord(String service, String proto, String domain)
         throws ParseException, DnssecException
+    {
+        SRVEntry best = null;
+        for (SRVEntry entry : lookupSRVEntries(service, proto, domain))
+        {
+            if (best == null || entry.priority < best.priority)
+                best = entry;
+        }
+        return best == null ? null : best.record;
+    }
+
+    /**
+     * Looks up all SRV records of a service, in the order in which a client
+     * should try them: by priority, and within one priority by a random choice
+     * that follows the weights (RFC 2782). A record with the target "." is
+     * kept; it says that the domain does not offer the service.
+     *
+     * @param service the service, e.g. "sip"
+     * @param proto the protocol, e.g. "UDP"
+     * @param domain the domain
+     * @return the SRV records, empty if there are none
+     * @throws ParseException if the domain is not valid
+     * @throws DnssecException if DNSSEC validation fails
+     */
+    public static SRVRecord[] getSRVRecords(String service, String proto, String domain)
+        throws ParseException, DnssecException
+    {
+        checkDomain(domain);
+        List<SRVEntry> remaining = new ArrayList<>(lookupSRVEntries(service, proto, domain));
+        Collections.sort(remaining);
+        SRVRecord[] result = new SRVRecord[remaining.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = remaining.remove(pickSRVEntry(remaining)).record;
+        return result;
+    }
+
+    /**
+     * @param sorted the entries still to be placed, sorted and not empty
+     * @return the index of the entry to try next
+     */
+    private static int pickSRVEntry(List<SRVEntry> sorted)
+    {
+        int priority = sorted.get(0).priority;
+        int total = 0;
+        for (SRVEntry entry : sorted)
+        {
+            if (entry.priority == priority)
+                total += entry.weight;
+        }
+        // the draw includes both ends, so that a zero weight has a small chance
+        int draw = srvRandom.nextInt(total + 1);
+        int index = 0;
+        int sum = sorted.get(0).weight;
+        while (sum < draw)
+            sum += sorted.get(++index).weight;
+        return index;
+    }
+
+    private static void checkDomain(String domain)
+        throws ParseException
+    {
+        if (domain == null || domain.isEmpty() || domain.contains(" "))
+            throw new ParseException("Bad domain " + domain, 0);
+    }
+
+    /**
+     * @return the SRV entries as the server lists them, empty if there are none
+     * or the look-up fails
+     */
+    private static List<SRVEntry> lookupSRVEntries(String service, String proto, String domain)
     {
         String name = "_" + service + "._" + proto.toLowerCase(Locale.ROOT) + "." + domain;
         InitialDirContext ctx = null;
@@ -146,23 +220,15 @@
             ctx = new InitialDirContext(env);
             Attribute srv = ctx
                 .getAttributes(name, new String[] {"SRV"}).get("SRV");
-            if (srv == null || srv.size() == 0)
-                return null;
-            SRVRecord best = null;
-            for (int i = 0; i < srv.size(); i++)
-            {
-                String[] f = srv.get(i).toString().trim().split("\\s+");
-                SRVRecord record = new SRVRecord(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                                                 Integer.parseInt(f[2]), f[3]);
-                if (best == null || record.getPriority() < best.getPriority())
-                    best = record;
-            }
-            return best;
+            List<SRVEntry> entries = new ArrayList<>();
+            for (int i = 0; srv != null && i < srv.size(); i++)
+                entries.add(new SRVEntry(srv.get(i).toString()));
+            return entries;
         }
         catch (NamingException | RuntimeException e)
         {
             logger.debug("No SRV record " + name + ": " + e.getMessage());
-            return null;
+            return Collections.emptyList();
         }
         finally
         {
@@ -179,4 +245,33 @@
             }
         }
     }
+
+    /**
+     * An SRV record with the numbers that decide when it is tried. Sorts by
+     * priority, then by weight, so that zero weights lead their priority.
+     */
+    private static final class SRVEntry implements Comparable<SRVEntry>
+    {
+        private final int priority;
+        private final int weight;
+        private final SRVRecord record;
+
+        /**
+         * @param text the record data: priority, weight, port and target
+         */
+        private SRVEntry(String text)
+        {
+            String[] f = text.trim().split("\\s+");
+            priority = Integer.parseInt(f[0]);
+            weight = Integer.parseInt(f[1]);
+            record = new SRVRecord(priority, weight, Integer.parseInt(f[2]), f[3]);
+        }
+
+        @Override
+        public int compareTo(SRVEntry other)
+        {
+            int result = Integer.compare(priority, other.priority);
+            return result != 0 ? result : Integer.compare(weight, other.weight);
+        }
+    }
 }
